In the song list, tapping a song redraws only the tapped row. The row of the song that was playing before keeps its accent color and its visualizer, so two rows look "now playing" at once until they scroll off and come back. Play/pause and track changes made elsewhere also leave the list stale. The list should move the now-playing highlight cleanly from the old row to the new one. Screens hosting the list should also have a cheap way to refresh it when playback changes, without redrawing the whole list.

The highlight is decided entirely in `SongViewHolder.bind`. A row whose `song.id` equals `MusicPlayer.getCurrentAudioId()` gets the accent color on both text views, and its visualizer shows while `MusicPlayer.isPlaying()` is true. Every other row gets the theme's primary and secondary text colors, with the visualizer gone. That logic is fine, but it only runs when a row is rebound. In `onClick` the adapter calls `MusicPlayer.playAll` and then `notifyItemChanged(position)` for the tapped row alone. Nothing tells the RecyclerView that the row which was highlighted before needs rebinding, so it keeps the colors it was last drawn with.

A concrete case: items are [shuffle, A (id 10), B (id 20), C (id 30)], and A is playing, so row 1 is accented. Tapping C rebinds row 3 only. Rows 1 and 3 are now both accented, and row 1 may still show a running visualizer. Under the new lines the tap still notifies row 3 and then walks the Song rows. Row 3 matches the current id 30 once the player has switched, and row 1 matches the previously highlighted id 10. Both are rebound, and only row 3 ends up accented.

To know which row to clear, I keep one piece of state: `highlightedId`, the id of the song last drawn with the accent color. It starts at -1 and is set inside the current-track branch of `bind`, right where the accent is applied. That way it reflects what was actually drawn rather than what was requested. I store an id instead of a position because positions are not stable here. `rebuildItems` runs again from `onAdReady` whenever an ad loads and splices ad rows in at 4 and then every 12. A stored position could point at an ad row or at a different song after such a rebuild, while the id still finds the right row.

The refresh itself becomes a public method, `notifyPlayingChanged`. It reads the current id and the remembered id, walks `items`, and calls `notifyItemChanged(i)` for every Song row whose id equals either one. It skips the shuffle string and the Integer ad rows, just as `getSongIds` does. A playlist can contain the same song more than once, and matching by id redraws all of those rows, which is what `bind` would do for them anyway. The method only notifies and does not touch `items`, so it fits next to `removeItem`, which also leaves notifying to the caller.

I considered calling `notifyDataSetChanged` from `onClick` instead. It would fix the stale row too, but it rebinds everything, drops item animations and does the same work for a two-row change. It would also be a poor thing to offer hosting screens for play/pause updates. Tracking a position for the old highlight was the other obvious option, and the ad rebuilds rule it out as described above.

In `onClick` I keep the explicit `notifyItemChanged(position)` and call the new method after it. `playAll` may not have updated the current audio id by the time it returns. If it has not, the walk matches only the old id, which is the old row again, and the explicit call still covers the tapped row, exactly as today. If it has, the tapped row is notified twice, which RecyclerView merges into one rebind. The comment above that code says only the tapped row is redrawn, so I rewrite it to describe both redraws.

Edge cases. If the current track is not in this list, only the old highlighted row is redrawn. Nothing then sets `highlightedId` again, so later calls notify that row once more, which is harmless. While nothing has been highlighted, -1 never equals a real media id, so only the current row is touched. Offscreen rows that get notified are simply bound when they come back into view. Hosting fragments can call the method on meta or play-state changes. None of them does today, so no existing caller changes behavior. The constructor, `setSongs`, `rebuildItems`, `removeItem` and `onItemSwiped` are not affected.

A test should pin down three things. After a tap moves playback from A to C, only rows 1 and 3 receive change notifications and only row 3 is accented. After an ad is spliced in at position 4, calling the method still notifies the rows holding the old and new songs rather than fixed positions. Ad rows and the shuffle row are never notified.

@@ -65,6 +65,11 @@
   List<Object> items = new ArrayList<>();
   long playlistId;
   private String themeName;
+  /**
+   * Id of the song last drawn with the accent color, so its row can be redrawn once another track
+   * becomes current; -1 while no row has been highlighted.
+   */
+  private long highlightedId = -1;
 
   public SongListAdapter(
       MainActivity2 activity, List<Song> songs, boolean shuffleEnabled, long playlistId) {
@@ -141,6 +146,26 @@
     // Rebuild before notifying so the new ad rows exist when views are bound again.
     rebuildItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws every row that shows the song highlighted last or the song playing now, so the accent
+   * color and visualizer follow track changes and play/pause. Rows are matched by song id rather
+   * than position, so this stays right after rebuildItems moves rows around ad slots. Screens
+   * hosting the list can call this when playback changes; the row changes are notified here.
+   */
+  public void notifyPlayingChanged() {
+    long currentId = MusicPlayer.getCurrentAudioId();
+    long previousId = highlightedId;
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof Song) {
+        long id = ((Song) item).id;
+        if (id == currentId || id == previousId) {
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   public int getSongCount() {
@@ -307,6 +332,7 @@
         int color = com.afollestad.appthemeengine.Config.accentColor(activity, themeName);
         titleView.setTextColor(color);
         artistView.setTextColor(color);
+        highlightedId = song.id;
         if (MusicPlayer.isPlaying()) {
           visualizer.setColor(color);
           visualizer.setVisibility(View.VISIBLE);
@@ -325,12 +351,14 @@
 
     @Override
     public void onClick(View v) {
-      // Plays the list from getSongIds starting at this row's song index, then redraws the row so
-      // its highlight updates.
+      // Plays the list from getSongIds starting at this row's song index, then redraws this row and
+      // the rows of the previously highlighted song, so the highlight moves instead of staying on
+      // both.
       int songIndex = getSongIndex(position);
       MusicPlayer.playAll(
           activity, getSongIds(), songIndex, -1, MusicUtils.GroupType.NA, false);
       notifyItemChanged(position);
+      notifyPlayingChanged();
     }
   }
 
